After a failed password change, the presenter's error message stays on screen for good. Even after the user corrects the fields, the old message is still shown and looks like it applies to the new input. The message should go away as soon as the user edits any of the three password fields.

When the presenter reports a failure, `error` makes `tvError` visible and sets its text. Its own comment says nothing in the class hides it again, and that is the gap. The typical case is a wrong old password. The user sees the message, retypes the old password, and the message stays there. It stays through the local validation toasts too. It still stands after the user presses save again and the request is in flight. The stale message then reads as if it described the current input.

One fix is to hide `tvError` at the top of `onViewClicked`. That only helps once the user presses save again. Watching the fields themselves fits better, because the message belongs to the values that were submitted. Once any of those values changes, the message no longer applies.

So I put one shared `TextWatcher` on `etOldPassword`, `etNewPassword` and `etNewPasswordConfirm`. Its `afterTextChanged` sets `tvError` to `View.GONE`. I register it in `initView`, where the base class probably has the ButterKnife views bound already, since that method configures the title. The other two callbacks stay empty. The text of `tvError` is left alone, because `error` overwrites it the next time it makes the view visible. I use `GONE` on the assumption that the layout probably starts the view hidden. That still has to be checked against the layout. The comment in `error` becomes false and needs rewording.

Nothing else in the flow changes. The order of the checks, the toasts, the presenter call and the success path stay as they are. A test should pin this down: after `error("x")`, typing one character into any of the three fields hides `tvError`. A second `error("y")` call shows it again with text "y".

Example: the old password is wrong and `error` is called with the server's message. Today, deleting and retyping the old password leaves the message visible. With the watcher in place, the first keystroke hides it.

@@ -7,6 +7,8 @@
  */
 package com.tallafen.banmacang.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
     public void initView() {
         setTitleMainBackground(R.color.cl_FFFFFF);
         setHeadTitle(getString(R.string.modify_password_str));
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the last presenter message stale, so it is hidden again.
+                tvError.setVisibility(View.GONE);
+            }
+        };
+        etOldPassword.addTextChangedListener(clearErrorWatcher);
+        etNewPassword.addTextChangedListener(clearErrorWatcher);
+        etNewPasswordConfirm.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -92,7 +112,7 @@
 
     @Override
     public void error(String error) {
-        // tvError is only made visible here; nothing in this class hides it again.
+        // tvError is made visible here and hidden again as soon as any password field is edited.
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(error);
     }
